Looking up an Ea10 by its lote through findByUniqueKey always ignores letter case, so a caller holding "abc" cannot tell whether the row found is really "abc" or "ABC". If rows ever differ only in case, there is no way to ask for one of them.

Let callers of findByUniqueKey choose, per call, a lookup that matches the lote exactly as written. The existing one-argument call must keep its case-insensitive behaviour, and the company scoping, null handling and error handling should be the same in both cases. The documentation should say clearly which comparison applies.

The lookup by unique key has exactly one comparison today: the condition is UPPER(ea10.ea10lote) = UPPER(:P0), followed by whatever getWhereEmpresa("AND") contributes. Both sides are folded to upper case, so the case of the text the caller passes never influences the outcome. That is a sensible default for something a person types into a screen, but it is also the only behaviour on offer, and the method's Javadoc does not mention it. It speaks only of a query with restrictions that returns a single instance.

The need comes from callers for whom the case of the lote is meaningful. An import that reconciles records against an external list, for instance, wants to know whether "abc" itself is stored, not whether something that folds to the same letters is. Such a caller could compare the text on the returned object, but that only helps when the right row came back. It does nothing when the folded condition matches more than one row, because the method promises a single instance and the condition no longer identifies one.

Take a stored lote of "Abc12" and a call with "abc12". Under the present condition both sides become "ABC12", so the row matches and is returned. That must remain true for the one-argument call. With the exact comparison requested, the condition is ea10.ea10lote = :P0, the two texts differ in their first letter, and the row does not match. I expect a null result then, as for any lote that is not found, though how the ORM reports an empty result is worth confirming in a test.

The second example is a table holding both "abc" and "ABC" within the same scope. Today a call with "abc" produces a condition that both rows satisfy, and what a unique-result query does with two rows is up to the ORM; it probably fails, and at best it picks one arbitrarily. With the exact comparison, "abc" selects only the first row and "ABC" only the second. Whether the database permits such a pair depends on how its unique constraint is defined, which I have to check, but the option is useful even if it does not.

I want the choice to be a second parameter on findByUniqueKey, a boolean named diferenciarCaixa, with the one-argument method delegating and passing false. Changing the default is out of the question, since anyone relying on forgiving matches would silently stop finding records. A separate method with its own session handling would duplicate the null check, the query setup, the exception wrapping and the close in the finally block, and the two copies could drift apart. With a parameter, everything except the comparison is shared by construction.

The comparison itself goes into a small private method that returns one of two fixed conditions. The case-insensitive text is kept character for character, including its surrounding spaces, so the SQL sent for existing calls is identical to what is sent now. Both variants use the same :P0 placeholder, which means the binding of the lote needs no branching and the value still travels as a parameter. Only the boolean influences the query text; nothing the caller types is concatenated into it.

I considered filtering in Java after the query, asking for the folded match and then comparing the text. I reject that because it leaves the two-row case unsolved: the query would still have to yield one instance before any filter could run. Doing it in the condition is also kinder to the database, as a plain equality on the column can probably use an ordinary index, whereas wrapping the column in UPPER often cannot.

Some behaviour has to hold in both modes. A null lote returns null before any session is opened, and that check sits in the shared method, so the delegating call reaches it too. The scope from getWhereEmpresa is appended after either condition, so an exact lookup never reaches beyond the rows a normal one could see. The query stays cacheable in both modes; since the two modes send different SQL, their results should not be mixed in the cache, and I adjust the comment there to speak of the same lote in the same mode.

One limit deserves to be stated openly. The exact mode relies on the database treating plain equality as case-sensitive. The existing use of UPPER suggests that it does, because folding would be pointless otherwise, but under a case-insensitive collation both modes would behave alike. On the inheritance side, Ea10DAO extends this class and so gains the new overload; an override of the one-argument method there would keep working, and I should just check that it does not already declare the two-argument form with another meaning.

A test should store "Abc12" and verify that the one-argument call and the call with false both find it by "abc12", that the call with true does not, and that the call with true and "Abc12" does. Where the schema allows it, storing "abc" and "ABC" together and fetching each exactly pins down the case that has no answer today. A null lote should give null for both values of the flag, and a row outside the current company scope should stay unfound in exact mode as well.

@@ -9,6 +9,9 @@
 
 /**
  * Esta classe é responsável pela realização de operações de bancos de dados para a entidade EA10.
+ *
+ * <p>A busca pela chave única (ea10lote) ignora maiúsculas e minúsculas por padrão. Para localizar o
+ * lote exatamente como foi escrito, veja {@link #findByUniqueKey(String, boolean)}.
  */
 public class Ea10DAOBase extends RootDAO {
 
@@ -57,11 +60,28 @@
     }
 
     /**
-     * Realiza uma consulta com restrições no banco de dados, retornando uma única instância
+     * Realiza uma consulta com restrições no banco de dados, retornando uma única instância. O lote
+     * é comparado sem diferenciar maiúsculas de minúsculas.
      */
     public Ea10 findByUniqueKey(String ea10lote) {
+        return findByUniqueKey(ea10lote, false);
+    }
 
-        // A null lote returns null without opening a session.
+    /**
+     * Realiza uma consulta com restrições no banco de dados, retornando uma única instância e
+     * permitindo escolher como o lote é comparado.
+     *
+     * <p>A comparação exata depende de o banco de dados diferenciar maiúsculas de minúsculas na
+     * igualdade simples entre textos.
+     *
+     * @param ea10lote lote procurado; se for nulo, o retorno é nulo
+     * @param diferenciarCaixa true para localizar somente o lote escrito exatamente como informado;
+     *     false para ignorar a diferença entre maiúsculas e minúsculas
+     * @return o registro do lote informado
+     */
+    public Ea10 findByUniqueKey(String ea10lote, boolean diferenciarCaixa) {
+
+        // A null lote returns null without opening a session, whatever the comparison mode.
         if (ea10lote == null) {
             return null;
         }
@@ -70,13 +90,15 @@
         try {
             session = openSession();
 
-            // The comparison is case-insensitive, so "abc" and "ABC" match the same row, and the
-            // key is scoped by the extra condition that getWhereEmpresa appends after AND.
+            // Unless diferenciarCaixa is set, the comparison is case-insensitive, so "abc" and "ABC"
+            // match the same row. In both modes the key is scoped by the extra condition that
+            // getWhereEmpresa appends after AND.
             Query query = session.createQuery("Select * From Ea10 ea10 Where "
-                    + " UPPER(ea10.ea10lote) = UPPER(:P0) "
+                    + getCondicaoLote(diferenciarCaixa)
                     + getWhereEmpresa("AND"));
 
-            // The result may be served from the query cache on repeated calls with the same lote.
+            // The result may be served from the query cache on repeated calls with the same lote in
+            // the same comparison mode.
             query.setCacheableQuery(true);
 
             query.setParametro("P0", ea10lote);
@@ -90,4 +112,15 @@
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Monta a condição sobre o lote usada na busca pela chave única. As duas formas usam o mesmo
+     * parâmetro P0.
+     */
+    private String getCondicaoLote(boolean diferenciarCaixa) {
+        if (diferenciarCaixa) {
+            return " ea10.ea10lote = :P0 ";
+        }
+        return " UPPER(ea10.ea10lote) = UPPER(:P0) ";
+    }
 }
